Each time an account row is bound during scrolling, a new click listener is allocated for it, although the row's tap behaviour never changes. Binding should not create listeners. Taps must still deliver the account the row currently shows, and the first row must stay unselectable.

onBindViewHolder calls setOnClickListener on accountItemContainer with a lambda that captures the account, so every bind allocates a new listener object. Binding runs on the main thread while the user scrolls, and again whenever a row has to be rebound. The only thing that differs between those lambdas is the account. If one holder is bound ten times, the present code creates ten listeners for it, whereas one listener installed in onCreateViewHolder would do. The saving per bind is small, but the work is pure repetition on a path that should stay light.

I install the listener when the holder is created and let the holder carry the account it is showing. Binding then only assigns holder.account. The alternative is to look up the item from the holder's adapter position at the time of the tap, but that position can be unavailable while a row is being removed or the list is updating, and such a tap would be lost. The present lambda always has its account, and a stored reference keeps that property. The account property is nullable because a holder exists before its first bind; a click at that point does nothing.

Moving the listener has one side effect to handle. On Android, setOnClickListener also makes a view clickable, so today every bind restores that flag before the position check. The branch for position 0 then sets isClickable to false, and the else branch does not touch it. With the listener installed only once, a holder that was bound at position 0 and later reused at position 3 would stay unclickable. The else branch therefore has to set isClickable to true itself.

Take a holder bound to account A at position 0 and then to account B at position 3. Under the present lines a tap delivers B through the second lambda; under the new lines the single listener reads holder.account and also delivers B. A test should bind one holder in exactly that order, check that the container is clickable and that a click reports B once, then bind it at position 0 again and check that it is disabled and not clickable. AccountsDialog constructs the adapter with just a ClickListener, and that constructor call needs no change. The one visible addition is the account property on AccountsViewHolder.

@@ -33,7 +33,7 @@
        // Tagging the container with the sandbox name lets code holding only the view tell which
        // account the row belongs to.
        holder.binding.accountItemContainer.tag = account.sandboxName
-       holder.binding.accountItemContainer.setOnClickListener { listener.onItemSelected(account) }
+       holder.account = account
         // The first item is highlighted and can't be selected
         if(position == 0) {
             holder.binding.accountItemContainer.setBackgroundColor(getAppContext().resources.getColor(R.color.accounts_divider, null))
@@ -41,6 +41,8 @@
             holder.binding.accountItemContainer.isEnabled = false
             holder.binding.accountItemContainer.isClickable = false
         } else {
+            // A holder reused from position 0 is still unclickable, so the flag is restored here.
+            holder.binding.accountItemContainer.isClickable = true
             holder.binding.accountItemContainer.setBackgroundColor(getAppContext().resources.getColor(R.color.white, null))
             holder.binding.accountName.typeface = FontCache.get(FontCache.FontType.INTER_MEDIUM)
             holder.binding.accountItemContainer.isEnabled = true
@@ -58,9 +60,18 @@
      * The binding is inflated with attachToRoot false because RecyclerView attaches the row
      * itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
-            = AccountsViewHolder(SeaAccountItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountsViewHolder {
+        val holder = AccountsViewHolder(SeaAccountItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // One listener serves every bind of the row. It reads the account at the time of the tap.
+        holder.binding.accountItemContainer.setOnClickListener {
+            holder.account?.let { account -> listener.onItemSelected(account) }
+        }
+        return holder
+    }
 
-    open class AccountsViewHolder(val binding: SeaAccountItemBinding) : RecyclerView.ViewHolder(binding.root)
+    open class AccountsViewHolder(val binding: SeaAccountItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The account the row currently shows, or null before the first bind. */
+        var account: XVAccount? = null
+    }
 
 }
